The connection banner can only hide itself by its fixed timer, and the screen has no way to control it. When the connection comes back there is no proper way to take the banner down early. Showing it again while it is already up does nothing, so the first countdown still ends it early. The display time cannot be changed. Cancelling it mid-slide-in can also leave a hide timer behind that fires later.

Wanted: an early dismiss, with or without the animation, and an optional display time. A repeated show should keep the banner up for the full time, and a show during slide-out should bring it back. No stale timer or animation should survive cancelling or leaving the window.

Today the banner has one path. `show()` returns early when `isShown()` is true. Otherwise it reads the `dp42` dimension and calls `animateIn`, which moves the view down by that offset, makes it transparent and VISIBLE, and animates it into place over 600 ms. When that animation ends, its listener calls `scheduleHide`. That posts a runnable 8 s later, and the runnable calls `animateOut`, which fades and slides back over 600 ms and sets GONE in its end callback. The only other control is `onCancelPendingInputEvents`, which removes the runnable, cancels both stored animators and sets GONE.

Several gaps follow from this. Take a banner shown at t = 0. The slide-in ends at 0.6 s, the hide starts at 8.6 s, and the banner is gone at 9.2 s. If the screen calls `show()` again at t = 5 s because the connection is still down, `isShown()` is true and the call returns. The banner still leaves at 8.6 s, so the second reminder gets 3.6 s instead of 8 s. If `show()` is called during the fade-out, `isShown()` is also true, because the view stays VISIBLE until the fade ends. So that call is dropped too, and the banner disappears right after being asked to show.

There is also no public way to take the banner down when the network comes back. `onCancelPendingInputEvents` is a framework hook about input events, not a dismissal API, and it can only hide at once.

There is also a real ordering bug in `onCancelPendingInputEvents`. It removes `hideRunnable` first and then calls `showAnimator.cancel()`. When a ViewPropertyAnimator is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd`. The show listener's `onAnimationEnd` calls `scheduleHide` unconditionally. If this hook runs at t = 0.3 s, during the slide-in, the runnable check finds nothing. The cancel then posts a fresh hide for t = 8.3 s, and the view is set GONE. If the screen shows the banner again at t = 2 s, that stale runnable starts a fade-out at 8.3 s, while the new showing is still in its own countdown. The hide listener has the same shape: a cancelled fade-out still sets GONE.

There is a second trap here. `animate()` returns the same ViewPropertyAnimator for a view every time. So `showAnimator` and `hideAnimator` are one object, and `setListener` replaces a single listener. If a new chain is built while an old one is still running, the old animation's cancel can reach the new listener. So each transition has to cancel the running animation first, while the old listener is still attached, and only then set up the new chain.

I want a small, explicit lifecycle instead of guessing from `isShown()`. I will use four states: hidden, showing, shown and hiding. Only an animation that ends normally moves the state forward. Each listener records `onAnimationCancel` in a `cancelled` flag and returns early from `onAnimationEnd` when that flag is set. A cancelled slide-in then arms no timer, and a cancelled fade-out no longer sets GONE. Whoever cancels an animation decides what happens next.

I considered keeping the two animator fields and nulling them out in their callbacks. That still leaves the cancel-calls-end problem, and the two fields suggest two objects where there is only one. So `animateIn` and `animateOut` each begin with `animate().cancel()` and keep their animator in a local variable.

With states in place, `show(long displayMillis)` becomes the full entry point, and `show()` calls it with the 8 s default. The behaviour depends on the state:
- Shown: the wait restarts with the new time. In the example above, the hide now starts at 13 s and the banner is gone at 13.6 s.
- Showing: only the time is stored, and the countdown uses it once the slide-in ends.
- Hiding: `animateIn` slides the banner back from wherever the fade-out stopped. `animateIn` resets offset and alpha only when coming from hidden, so there is no jump back to the transparent, shifted start.
- Hidden: the old `isShown()` check stays, with its comment, so a banner that is already on screen by other means is still left alone, as it is today.

One more edge needs care. If the state says showing or shown but the view is no longer VISIBLE, something outside has hidden it. In that case `show` resets to hidden first and plays the full slide-in, much as the old `isShown()` check would have.

A display time of zero or less means "stay until dismissed". A `dismiss` method makes that meaningful, and `scheduleHide` simply posts nothing in that case. `scheduleHide` now removes any pending runnable before posting, so a restart never leaves two timers. The runnable clears `hideRunnable` before it starts the fade-out.

`dismiss(boolean animate)` covers the early exit:
- Not animated: it always hides at once, like the old cancel hook.
- Animated: it removes the pending timer and starts the fade-out. It does nothing in the hidden or hiding state.
- Animated during the slide-in: the fade-out starts from the current partial position, because `animateOut` cancels first and the show listener ignores its cancelled end.

The offset is now read once in the constructor into `slideOffset`. Both directions use it, so the banner still leaves the way it came. The `Resources` import is no longer needed. The 600 ms and 8 s literals become named constants, and the values stay the same.

`onCancelPendingInputEvents` and a new `onDetachedFromWindow` both go through one immediate-hide helper. That helper removes the timer, cancels the animation, sets the hidden state and sets GONE. In the detach override, the helper runs before `super`, so `removeCallbacks` still reaches the attached handler. A banner that leaves the window keeps no timer that could fire after it is reattached. This is a visible change: a banner detached mid-showing comes back hidden rather than half-animated. The task names it.

The header comment described the old fixed flow and only the cancel hook. I am updating it to mention the optional time, the restart and reversal, `dismiss`, and detaching. The old comments about the runnable existing "so onCancelPendingInputEvents can remove it" and the "8 s hide delay" are no longer accurate, so I am rewording them.

The retry button, `setCanRetry`, the title and text setters, and the click listener are untouched. Existing callers of `show()` see the same first-show animation and timings. Besides no longer getting stray hides from leftover timers, the only differences they can notice are the restart on a repeated show, the reversal during a fade-out, and the detach reset.

A test, probably under Robolectric with a paused looper, should check the following:
- After `show()` and 600 ms, the state is shown and a hide is pending 8 s out.
- A second `show()` at 5 s pushes the GONE moment to 13.6 s.
- `onCancelPendingInputEvents` at 300 ms leaves the view GONE, and nothing changes after advancing the clock past 9 s.
- `show(0)` never hides on its own, but `dismiss(true)` does after 600 ms.
- `show()` during the fade-out ends VISIBLE with alpha 1.
- `dismiss(false)` sets GONE at once.

@@ -1,16 +1,17 @@
 /*
  * A banner that slides in and then hides itself. show() starts it transparent and offset by the
- * dp42 dimension, then fades and slides it into place over 600 ms. It waits 8 s, then fades and
- * slides back over 600 ms and becomes GONE. The button calls the retry listener at most once until
- * setCanRetry(true). onCancelPendingInputEvents stops any pending hide or running animation and
- * hides the view at once.
+ * dp42 dimension, then fades and slides it into place over 600 ms. It waits 8 s (or the time given
+ * to show(long)), then fades and slides back over 600 ms and becomes GONE. Showing it again while
+ * it is up restarts that wait; showing it while it slides out brings it back. dismiss(boolean)
+ * hides it early, animated or at once. The button calls the retry listener at most once until
+ * setCanRetry(true). onCancelPendingInputEvents and detaching from the window stop any pending
+ * hide or running animation and hide the view at once.
  */
 package net.calnevio.store.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,26 @@
         void onRetry();
     }
 
+    private static final long ANIMATION_DURATION = 600;
+    private static final long DEFAULT_DISPLAY_DURATION = 8 * 1000;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     private Runnable hideRunnable;
-    private ViewPropertyAnimator hideAnimator;
     private OnViewClickListener viewClickListener;
     private TextView titleView, btnView;
-    private ViewPropertyAnimator showAnimator;
+    /**
+     * Moved on only by animations that finish; a cancelled one leaves it to its canceller.
+     */
+    private int state = STATE_HIDDEN;
+    private float slideOffset;
+    /**
+     * How long the banner stays up after sliding in; zero or less means until dismissed.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     /**
      * Cleared on the first accepted retry click; only setCanRetry turns it back on.
      */
@@ -50,6 +66,7 @@
                 false);
         addView(view);
         bindViews(view);
+        slideOffset = getResources().getDimension(R.dimen.dp42);
     }
 
     private void bindViews(View view) {
@@ -59,50 +76,91 @@
         btnView.setOnClickListener(this);
     }
 
-    private void animateOut(float translationY) {
-        hideAnimator = animate().alpha(0f)
-                .translationY(translationY)
-                .setDuration(600);
+    private void animateOut() {
+        animate().cancel();
+        state = STATE_HIDING;
+        ViewPropertyAnimator hideAnimator = animate().alpha(0f)
+                .translationY(slideOffset)
+                .setDuration(ANIMATION_DURATION);
         // GONE is set only when the fade-out ends, so the view keeps its layout space while
-        // fading.
+        // fading. A cancelled fade-out leaves state and visibility to whoever cancelled it.
         hideAnimator.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 setVisibility(View.GONE);
             }
         });
         hideAnimator.start();
     }
 
-    private void scheduleHide(final float translationY) {
-
-        // The runnable is kept so onCancelPendingInputEvents can remove it before it fires.
+    private void scheduleHide() {
+        removePendingHide();
+        // Zero or less keeps the banner up until dismiss() is called.
+        if (displayDuration <= 0) {
+            return;
+        }
+
+        // The runnable is kept so it can be removed before it fires.
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                animateOut(translationY);
+                hideRunnable = null;
+                animateOut();
             }
         };
-        postDelayed(hideRunnable, 8 * 1000);
-    }
-
-    private void animateIn(final float translationY) {
-        // Offset and alpha are set before VISIBLE so the first visible frame is already shifted
-        // and transparent.
-        setTranslationY(translationY);
-        setAlpha(0);
-        setVisibility(View.VISIBLE);
-
-        showAnimator = animate().alpha(1f)
+        postDelayed(hideRunnable, displayDuration);
+    }
+
+    private void removePendingHide() {
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    private void animateIn() {
+        animate().cancel();
+        // From hidden, offset and alpha are set before VISIBLE so the first visible frame is
+        // already shifted and transparent. A reversed fade-out slides back from where it stopped.
+        if (state == STATE_HIDDEN) {
+            setTranslationY(slideOffset);
+            setAlpha(0);
+            setVisibility(View.VISIBLE);
+        }
+        state = STATE_SHOWING;
+
+        ViewPropertyAnimator showAnimator = animate().alpha(1f)
                 .translationY(0)
-                .setDuration(600);
+                .setDuration(ANIMATION_DURATION);
         showAnimator.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The 8 s hide delay starts only after the show animation ends and reuses the same
-                // offset, so the view leaves the way it came.
-                scheduleHide(translationY);
+                // A cancelled slide-in arms no timer. Otherwise the hide delay starts only now, and
+                // the view later leaves by the same offset it came in with.
+                if (cancelled) {
+                    return;
+                }
+                state = STATE_SHOWN;
+                scheduleHide();
             }
         });
         showAnimator.start();
@@ -127,19 +185,37 @@
     @Override
     public void onCancelPendingInputEvents() {
         super.onCancelPendingInputEvents();
-        if (hideRunnable != null) {
-            removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
-
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-
+        hideImmediately();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken out of the window keeps no timer or animation running.
+        hideImmediately();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the banner before its time is up: sliding out the way it came when animate is true,
+     * or GONE at once otherwise. An animated dismiss does nothing unless the banner was brought up
+     * by show() and is not already on its way out.
+     */
+    public void dismiss(boolean animate) {
+        if (!animate) {
+            hideImmediately();
+            return;
+        }
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        removePendingHide();
+        animateOut();
+    }
+
+    private void hideImmediately() {
+        removePendingHide();
+        animate().cancel();
+        state = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -163,13 +239,39 @@
     }
 
     public void show() {
+        show(DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Shows the banner and keeps it up for displayMillis once it has slid in; zero or less keeps it
+     * up until dismiss(). Called again while the banner is up, it restarts the wait with the new
+     * time; called while the banner slides out, it slides it back in.
+     */
+    public void show(long displayMillis) {
+        displayDuration = displayMillis;
+        // Hidden from outside while this view still thinks it is up: start over from hidden.
+        if (state != STATE_HIDDEN && getVisibility() != View.VISIBLE) {
+            hideImmediately();
+        }
+        if (state == STATE_SHOWING) {
+            // The wait starts with the new time once the slide-in ends.
+            return;
+        }
+        if (state == STATE_SHOWN) {
+            scheduleHide();
+            return;
+        }
+        if (state == STATE_HIDING) {
+            animateIn();
+            return;
+        }
+
         // isShown also needs the view attached and every ancestor visible; otherwise the show
         // animation runs again from the start.
         if (isShown()) {
             return;
         }
 
-        Resources resources = getResources();
-        animateIn(resources.getDimension(R.dimen.dp42));
+        animateIn();
     }
 }
